In `modificar`, the query that fetches each field's next number is prepared straight on the connection, with its own open/run/close block nested in the loop. The update is prepared through `preparar`. The method should read simply as "number the fields, then write", with statement handling kept uniform and behaviour unchanged.

`modificar` does two jobs inside one `try`. For every field returned by `getCamposANumerar`, it calls `moConexion.prepareStatement` on the SQL from `getSQLSiguienteNumero`. It runs the query, moves to the first row and stores `getString(1)` in the field, then closes the statement in a `finally`. After that it builds the update through `preparar` with its parameter list and runs it in a second prepare/try/finally block. So the numbering query is the one place that creates a statement without going through `preparar`. It also buries a full resource-handling block inside the loop, which makes the method harder to follow than its two-step comment suggests.

I want a small private helper, next to `preparar`, that returns the first column of a query's first row as text and always closes the statement. It builds the statement through `preparar` with an empty parameter list. With no parameters, `preparar` does the same as a bare `prepareStatement`: its `setObject` loop never runs. The numbering loop then shrinks to one line that asks the helper for the value and hands it to `setValue`. I keep the update block where it is. It runs a different kind of statement and happens only once, so pulling it out would not remove any repetition.

The behaviour has to stay the same. The helper throws `SQLException`, and the existing `catch (SQLException e)` in `modificar` still turns any failure into a failed `JResultado` with the driver's message. A numbering query that returns no row still makes `getString(1)` throw after the ignored `next()`. That gives the same failed result as today. A NULL first column still reaches `setValue` as null, not "". `getSQLSiguienteNumero(loCampo)` is still evaluated before the value is set, and the statement is still closed before the next field is numbered. No public signature changes, so callers that go through `ejecutarServer` are unaffected. A test should number a field, check the stored value, and check that a broken numbering query gives `getBien()` false.

For example, if the numbering query for a field returns one row whose first column is 42, today the field receives "42". With the helper it also receives "42". If the query is invalid SQL, both versions return a failed result carrying the driver's message.

@@ -88,14 +88,7 @@
 	public synchronized IResultado modificar(JActualizar poActualizar) throws Exception {
 		try {
 			for (JFieldDef loCampo : poActualizar.getCamposANumerar()) {
-				PreparedStatement loSentencia = moConexion.prepareStatement(poActualizar.getSQLSiguienteNumero(loCampo));
-				try {
-					ResultSet loFila = loSentencia.executeQuery();
-					loFila.next();
-					loCampo.setValue(loFila.getString(1));
-				} finally {
-					loSentencia.close();
-				}
+				loCampo.setValue(leerValor(poActualizar.getSQLSiguienteNumero(loCampo)));
 			}
 			ArrayList<Object> loParametros = new ArrayList<Object>();
 			PreparedStatement loSentencia = preparar(poActualizar.getSQL(loParametros), loParametros);
@@ -118,6 +111,18 @@
 		return loSentencia;
 	}
 
+	/** Returns the first column of the query's first row as text, closing the statement. */
+	private String leerValor(String psSQL) throws SQLException {
+		PreparedStatement loSentencia = preparar(psSQL, new ArrayList<Object>());
+		try {
+			ResultSet loFila = loSentencia.executeQuery();
+			loFila.next();
+			return loFila.getString(1);
+		} finally {
+			loSentencia.close();
+		}
+	}
+
 	public Object getEnCache(String psSelect) {
 		return null;
 	}
